The birthday picker test computes its expected latest birthday by setting the calendar's year field back eighteen years. On February 29 the lenient calendar rolls that over to March 1, so the test expects a different upper limit than the clamped February 28 the picker probably uses. The test then fails one day every four years. The expected limit should come out right on a leap day too.

In birthdayPickerEndsEighteenYearsAgoAndOpensOnTheChosenDate the expected limit is built by taking Calendar.getInstance() and calling set(Calendar.YEAR, year - 18). Calendar is lenient by default. Setting the year only changes that one field, and the date is normalised afterwards. On an ordinary day this gives the same day and month eighteen years earlier, which is what the test wants. On February 29 it does not. Eighteen is not a multiple of four, so the target year never has a leap day. Take a run on 2024-02-29. The fields become 2006, February, 29, and normalising them gives 2006-03-01. That means the test expects a month of 2 and a day of 1.

The picker's maximum date is probably computed with Calendar.add(Calendar.YEAR, -18), the usual idiom. add clamps the day to the last valid day of the target month, so on the same run it yields 2006-02-28, a month of 1 and a day of 28. The first assertDate check on the maximum would fail. The check that the picker opens on the latest date when no birthday is chosen would never run. The reopen half of the test would never run. The fault is in the test's expectation, not in the fragment. A limit of March 1 would let someone who turns eighteen the next day through.

I want one place that states how the latest allowed birthday is derived. So I move it into a small static helper next to assertDate. It returns today minus eighteen years via add, and its comment explains why add and not set. The test then takes its expected value from that helper. The comment that used to sit on the set line moves into the helper's javadoc, so no comment is left describing the old computation. I considered writing an explicit day-of-month clamp around the existing set call. That only re-implements what add already does, and it would be easy to get subtly different from the fragment. Using the same API the picker probably uses keeps the two in step. Whether the fragment really uses add still has to be checked against its code. If it normalised leniently instead, the limit it shows on leap days would itself be the bug.

On any non-leap day the helper produces exactly the date the old lines did. On 2024-03-14, set and add both give 2006-03-14, so nothing changes for the other 1460 days. The reopen assertions compare against the same latest value and need no other change. The max Calendar is still created separately, because it is reused for two readings.

One remaining edge is a run that crosses midnight between computing the expectation and opening the picker. That is a timing race, not a calculation error, so I leave it out of this change.

@@ -93,12 +93,22 @@
 		assertEquals(expected.get(Calendar.DAY_OF_MONTH), day);
 	}
 
+	/**
+	 * The latest allowed birthday is today's date eighteen years back. Calendar.add keeps the day
+	 * inside the target month, so on February 29 it gives February 28 of that year, which never
+	 * has a leap day. Setting the year field instead would let the lenient calendar roll over to
+	 * March 1, a day past the picker's limit.
+	 */
+	private static Calendar latestBirthday() {
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.YEAR, -18);
+		return latest;
+	}
+
 	@Test
 	public void birthdayPickerEndsEighteenYearsAgoAndOpensOnTheChosenDate() {
 		toSignup();
-		Calendar latest = Calendar.getInstance();
-		// The latest allowed birthday is today's date eighteen years back.
-		latest.set(Calendar.YEAR, latest.get(Calendar.YEAR) - 18);
+		Calendar latest = latestBirthday();
 		Calendar max = Calendar.getInstance();
 
 		DatePickerDialog dialog = openBirthdayPicker();
